The recent-user and recent-keyword histories on the search screen can lose entries. If a user is tapped or a keyword is searched before the saved history has loaded, the saved list is replaced by that single entry, and a late load can put an outdated list back on screen. A damaged user history also keeps the keyword history from loading. Recording must build on what is saved, a load must never undo a newer change, and each history must load and save independently, so that a storage failure blocks neither display nor search. User entries should appear immediately. Stored format, ordering and the ten-entry limit stay.

Both histories live in two places at once: a list held by an event, and a JSON string saved through BmSpUtils. Every operation handles that pair by hand. markSearchContent, markSearchValueContent, removeHistoryKeyWord, clearHistory and getHistoryData each repeat some part of read, change, serialise, save and publish, and they do not agree on threads or on error handling. The faults come from that disagreement, so I look at the histories as one piece of work.

The worst fault is in recording. Both recording functions start from the event's value and fall back to an empty ArrayList when it is null. Null only means that nothing has been shown yet, though, and says nothing about what is saved. Suppose the saved keywords are "a" and "b", getHistoryData has not delivered them, and markSearchValueContent receives "c". The present code builds a list holding only "c" and saves that over the stored string, so "a" and "b" are gone.

The load then makes it more confusing. getHistoryData reads the strings on an IO coroutine and posts the parsed lists whatever has happened since. If it read "a" and "b" before "c" was saved, its post arrives afterwards and the screen shows "a" and "b" while storage holds only "c". The same thing can happen around clearHistory: a read that started earlier can bring the cleared entries back on screen.

The user history has a threading problem as well. markSearchContent takes the list object that the event already holds and changes it in place on Dispatchers.IO. Whatever observes that event probably reads the same object on the main thread, and two quick taps can run two coroutines over one ArrayList. The blanket catch around that block hides any exception that results, so the visible symptom would be an entry that silently never gets saved.

Lastly, one try block in getHistoryData covers both parses. If the user string cannot be parsed, the keyword string is never looked at. With a damaged user history and saved keywords holding "a", the keyword event receives nothing today, although its own data is fine.

I want one small private type that owns a key, the list type, the event and the rule for when two entries are the same, with one instance per history. The alternative is to patch each function where it stands: a storage fallback in two of them, a second try block, a few copies of lists. That would leave five places that must keep the same rules in step, which is how they drifted apart. I nest the type inside the view model because nothing else needs it, and nesting avoids any clash with another class in the package.

For recording, the base list is the event's value if there is one, otherwise the saved list, otherwise an empty one. In the earlier example the result becomes "c", "a", "b", both saved and shown. I deliberately consult storage only when the value is null. SearchActivity calls setCurHistoryData with an empty array, and after that the next search starts a fresh list today; an empty list that is being shown must still count as the base, or entries the screen has dropped would come back. I spell that out in the comment on that function.

For the load, I need to know whether something changed while the read was running. Comparing list objects is tempting, but setCurHistoryData also replaces the list, and today a load that finishes after it wins. To leave that alone I count only the recording, removing and clearing operations. The load notes the count, reads and parses on IO, and publishes on the main thread only if the count is unchanged. With "c" recorded in the middle of a read, the old "a", "b" result is dropped and the screen keeps "c", "a", "b". An empty stored string still leaves the event untouched.

Threads need a decision. The keyword history already serialises and saves on the main thread, so I bring the user history to the same thread instead of introducing a lock. The cost is turning a list of about ten small entries into JSON, plus a storage read in the rare case where nothing has loaded yet. The gain is that changes are strictly ordered. It also helps when a tap leaves the screen: viewModelScope normally runs a coroutine at once when launched from the main thread, so the save is finished before the scope can be cancelled. If markSearchContent is ever called from another thread, the launch still moves the work to the main one.

A consequence is that observers of historyListEvent are notified before markSearchContent returns when it is called on the main thread, instead of slightly later through postValue. That is the wanted immediacy, but I should still check that the observer in the activity does not rely on the delay.

Each change works on a copy and publishes the copy, so a list already handed to observers is never altered by this class again. The order of steps within recording stays as it is: take out the first matching entry, drop the last one if ten or more remain, then insert at the front. Tapping a user who is already in a full list of ten therefore still gives ten entries with that user first, and a new user still pushes out the oldest.

Error handling cannot simply be carried over. With the event set directly, the old catch around the user path would also swallow failures thrown by observers, which would hide real bugs. I narrow the protection to storage: a failed read or save is printed with printStackTrace, as getHistoryData does now, and the in-memory change goes ahead. For the keyword path this means a failing save no longer stops the search from starting, which seems right, since the history is only a convenience next to the search itself.

The saved data must remain readable in both directions. The two keys and the plain JSON list stay the same. There is one subtlety to preserve: clearHistory stores an empty string, while removing the last keyword stores an empty JSON list. On load the first leaves the event unchanged and the second publishes an empty list, so I keep the two cases apart. removeHistoryKeyWord also keeps doing nothing while no keyword list has been shown.

Tests should pin down recording before any load, with entries already saved, for both histories. They should also hold a read open while a record, a remove or a clear happens and verify that the stale result is discarded, and show that a broken user string still lets the keywords through. One more case is worth having: setCurHistoryData with an empty array followed by a search must save only the new keyword. Finally, a list captured from the event before a second recording should have the same contents afterwards.

@@ -3,9 +3,9 @@
  * and a recent-keyword history, and follow toggles on result rows. loadDataPage fills
  * roomListEvent, replacing it on page 1 and appending on later pages. onClickAttention calls the
  * follow API and hands the row change to SearchFollowStatusFlip, which reads roomListEvent. Both
- * histories are JSON lists saved through BmSpUtils under fixed keys. They are read by
- * getHistoryData and rewritten on every change. Events are set directly on the main thread or
- * posted from background coroutines.
+ * histories are JSON lists saved through BmSpUtils under fixed keys. Each is owned by a
+ * SearchHistory, which reads it for getHistoryData and rewrites it on every change. This class
+ * sets its events on the main thread; only the stored histories are read in the background.
  */
 package com.ralvevio.live.ui.search
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.lang.reflect.Type
 
 /**
  * enableLoadMore, onRefreshCommand and loadCompleteDefault used below are inherited from
@@ -56,10 +59,14 @@
     @JvmField
     val clearRoomList = ObservableBoolean(false)
     /**
-     * Recent users, newest first. markSearchContent keeps it at ten entries or fewer.
+     * Recent users, newest first. markSearchContent keeps it at ten entries or fewer. Every change
+     * sets a new list, so a list already received from this event stays as it was.
      */
     @JvmField
     val historyListEvent = SingleLiveEvent<MutableList<SimpleUserInfoBean>>()
+    /**
+     * Recent keywords, newest first, changed in the same way as historyListEvent.
+     */
     @JvmField
     val historyValueListEvent = SingleLiveEvent<MutableList<String>>()
     /**
@@ -77,6 +84,19 @@
      */
     @JvmField
     val loadingStatusEvent = SingleLiveEvent<Boolean>()
+
+    // Two entries are the same user when their uid matches, even if nick or avatar has changed.
+    private val userHistory = SearchHistory<SimpleUserInfoBean>(
+        "search_history_data",
+        object : TypeToken<List<SimpleUserInfoBean>>() {}.type,
+        historyListEvent
+    ) { first, second -> first.uid == second.uid }
+
+    private val keywordHistory = SearchHistory<String>(
+        "search_history_value",
+        object : TypeToken<List<String>>() {}.type,
+        historyValueListEvent
+    ) { first, second -> first == second }
 
     override fun loadDataPage(pageCount: Int) {
         val keyWord = keySearch.get()
@@ -157,43 +177,21 @@
         if (uid == null || (otherRole ?: 0) != 0) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val listData =
-                    historyListEvent.value ?: ArrayList()
-                // A user already in the list is removed first, so re-tapping moves the entry to
-                // the front instead of duplicating it.
-                val sameUser = listData.firstOrNull {
-                    it.uid == uid
-                }
-                if (sameUser != null) {
-                    listData.remove(sameUser)
-                }
-                // With ten or more entries left, the last (oldest) one is dropped before
-                // inserting. A full list of ten goes to 9, then back to 10.
-                if (listData.size > 9) {
-                    listData.removeLastOrNull()
-                }
-                listData.add(
+        // Runs at once when called on the main thread, so the entry is saved before a tap that
+        // leaves the screen can end viewModelScope.
+        viewModelScope.launch {
+            userHistory.record(
+                SimpleUserInfoBean(
+                    uid,
+                    avatar,
+                    nick,
+                    uniqueId,
+                    erbanNo,
                     0,
-                    SimpleUserInfoBean(
-                        uid!!,
-                        avatar,
-                        nick,
-                        uniqueId,
-                        erbanNo,
-                        0,
-                        otherRole,
-                        otherNick
-                    )
+                    otherRole,
+                    otherNick
                 )
-                // The whole list is saved as JSON and posted from this IO coroutine with
-                // postValue.
-                val json = Gson().toJson(listData)
-                BmSpUtils.saveMMKVString("search_history_data", json)
-                historyListEvent.postValue(listData)
-            } catch (e: Throwable) {
-            }
+            )
         }
     }
 
@@ -204,59 +202,29 @@
      */
     fun markSearchValueContent(keySearch: String?) {
         keySearch ?: return
-        val listData = historyValueListEvent.value ?: ArrayList()
-        val sameValue = listData.firstOrNull {
-            it == keySearch
-        }
-        if (sameValue != null) {
-            listData.remove(sameValue)
-        }
-        if (listData.size > 9) {
-            listData.removeLastOrNull()
-        }
-        listData.add(0, keySearch)
-        val json = Gson().toJson(listData)
-        BmSpUtils.saveMMKVString("search_history_value", json)
-        historyValueListEvent.value = listData
+        keywordHistory.record(keySearch)
         // this. is needed because the parameter has the same name as the field.
         this.keySearch.set(keySearch)
         onRefreshCommand.execute()
     }
 
-    /** Shows [data] as the current keyword history (an empty array clears it). */
+    /**
+     * Shows [data] as the current keyword history (an empty array clears it). The saved copy is not
+     * touched here, but the next recorded keyword builds on [data] and replaces it.
+     */
     fun setCurHistoryData(data: Array<String>) {
         historyValueListEvent.value = data.toMutableList()
     }
 
     /**
-     * Reads both stored histories on an IO coroutine and posts them. An empty stored string leaves
-     * its event unchanged. A parse error is printed, and if it happens in the user history, the
-     * keyword history is not read either.
+     * Reads both stored histories in the background and shows them. An empty stored string leaves
+     * its event unchanged, and so does a history that is changed while it is being read. A parse
+     * error is printed and affects only the history it happens in.
      */
     fun getHistoryData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val searchHistoryData = BmSpUtils.getMMKVString("search_history_data", "")
-            val searchHistoryValue = BmSpUtils.getMMKVString("search_history_value", "")
-            try {
-                if (!searchHistoryData.isNullOrEmpty()) {
-                    historyListEvent.postValue(
-                        Gson().fromJson(
-                            searchHistoryData,
-                            object : TypeToken<List<SimpleUserInfoBean>>() {}.type
-                        )
-                    )
-                }
-                if (!searchHistoryValue.isNullOrEmpty()) {
-                    historyValueListEvent.postValue(
-                        Gson().fromJson(
-                            searchHistoryValue,
-                            object : TypeToken<List<String>>() {}.type
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        viewModelScope.launch {
+            userHistory.load()
+            keywordHistory.load()
         }
     }
 
@@ -282,18 +250,100 @@
      * and saves the rest.
      */
     fun removeHistoryKeyWord(keyWord: String) {
-        val listData = historyValueListEvent.value ?: return
-        listData.remove(keyWord)
-        BmSpUtils.saveMMKVString("search_history_value", Gson().toJson(listData))
-        historyValueListEvent.value = listData
+        keywordHistory.remove(keyWord)
     }
 
     /** Clears both the user and the keyword history. */
     fun clearHistory() {
-        // Empty strings are stored, which getHistoryData treats as no history.
-        BmSpUtils.saveMMKVString("search_history_data", "")
-        BmSpUtils.saveMMKVString("search_history_value", "")
-        historyListEvent.value = ArrayList()
-        historyValueListEvent.value = ArrayList()
+        userHistory.clear()
+        keywordHistory.clear()
+    }
+
+    /**
+     * One recent-entries history: the list shown through [event] and its JSON copy saved under
+     * [key]. All functions are called on the main thread, which keeps changes in order. A storage
+     * failure is printed and never stops the shown list from changing.
+     */
+    private class SearchHistory<T>(
+        private val key: String,
+        private val listType: Type,
+        private val event: SingleLiveEvent<MutableList<T>>,
+        private val isSameEntry: (T, T) -> Boolean
+    ) {
+        // Counts record, remove and clear, so load can tell that what it read is out of date.
+        private var changeCount = 0
+
+        /** Shows the saved list, unless there is none or the history changed during the read. */
+        suspend fun load() {
+            val countBefore = changeCount
+            val stored = withContext(Dispatchers.IO) { readStored() } ?: return
+            if (changeCount == countBefore) {
+                event.value = stored
+            }
+        }
+
+        /** Puts [entry] at the front, replacing an entry that is the same. */
+        fun record(entry: T) {
+            // A null value means nothing has been shown yet, so the saved list is the base. A
+            // shown list is the base even when it is empty.
+            val entries: MutableList<T> = ArrayList(event.value ?: readStored().orEmpty())
+            removeSame(entries, entry)
+            // With ten or more entries left, the last (oldest) one is dropped before inserting.
+            if (entries.size >= MAX_ENTRIES) {
+                entries.removeLastOrNull()
+            }
+            entries.add(0, entry)
+            changeCount++
+            save(entries)
+            event.value = entries
+        }
+
+        /** Removes the first entry that is the same as [entry]; does nothing if no list is shown. */
+        fun remove(entry: T) {
+            val entries: MutableList<T> = ArrayList(event.value ?: return)
+            removeSame(entries, entry)
+            changeCount++
+            save(entries)
+            event.value = entries
+        }
+
+        fun clear() {
+            changeCount++
+            save(null)
+            event.value = ArrayList()
+        }
+
+        private fun removeSame(entries: MutableList<T>, entry: T) {
+            val index = entries.indexOfFirst { isSameEntry(it, entry) }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+
+        /** Returns null when nothing is saved or the saved text cannot be read. */
+        private fun readStored(): MutableList<T>? {
+            try {
+                val json = BmSpUtils.getMMKVString(key, "")
+                if (json.isNullOrEmpty()) return null
+                return Gson().fromJson<MutableList<T>>(json, listType)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /** Saves [entries] as JSON; null stores an empty string, which load treats as no history. */
+        private fun save(entries: List<T>?) {
+            try {
+                val json = if (entries == null) "" else Gson().toJson(entries)
+                BmSpUtils.saveMMKVString(key, json)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 10
+        }
     }
 }
